The my-emulator screen's binding looks up the divider under the header but then throws it away, so the screen cannot touch it. The divider stays however the layout draws it, even when the emulator list has nothing in it. The divider should be reachable from the binding like the back button and the list are. There should also be an easy way to give the list its adapter so that the divider shows only while the list has entries. An empty screen should not show a line with nothing under it.

Today the binding looks up three views: iv_back, iv_divider and rv_emulator. It throws a NullPointerException naming the first one that is missing. Only two of them end up in fields. The constructor takes ivDivider, and its comment says the divider is only checked for presence and is not kept. The comment in bind repeats that the divider is passed in but not stored. The only things a screen gets back are rootView, backButton and emulatorList. If a screen wants to change the divider, it has to call findViewById on the root again, which is the lookup this class exists to spare it.

The case that needs the divider is an empty list. The activity builds the binding through inflate(layoutInflater) and probably sets an adapter on emulatorList itself. When that adapter has no items, the header divider still sits above an empty area. The binding already knows both the divider and the list, so it is the natural place to tie their states together. Each screen that uses this layout should not have to rebuild that link.

The first part is to keep the divider. I add a public final ImageView field named divider next to backButton and emulatorList, and assign it in the constructor. The constructor's parameter list stays exactly as it is, so bind and any other caller of the constructor compile unchanged. The two comments that say the divider is not stored become false and have to change. The header comment also listed only iv_back and rv_emulator as fields, so it changes too.

The second part is the visibility link. One option is a plain method that the activity calls after every data change. That puts the burden back on the caller, who has to remember it on every insert and removal. RecyclerView already offers a push channel in AdapterDataObserver, so I use that. I add a method that sets the adapter on emulatorList, registers one observer on it and then updates the divider at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can change the item count. Range changes and moves leave the count the same, so the base class's empty defaults are fine for them.

The method has to handle being called more than once. The observer is a single final field, and it is registered with each new adapter. Registering an observer that is already registered makes the adapter throw IllegalStateException. So the method first unregisters from the adapter it saw last, then records the new one, then registers. Calling it twice with the same adapter therefore works. Passing null clears the list, registers nothing and hides the divider, because there is nothing to separate. The adapter is recorded in a private nullable field so it can be unregistered later. The helper that sets visibility reads that field. It sets View.VISIBLE only when the adapter is not null and getItemCount is above zero, and View.GONE otherwise. I choose GONE rather than INVISIBLE so the empty header does not keep the divider's height.

Take an adapter with no items, set through the new method. The divider goes GONE right away. When the adapter later reports three items inserted, onItemRangeInserted fires, getItemCount returns 3 and the divider becomes VISIBLE. If all three are then removed, onItemRangeRemoved brings the count back to 0 and the divider is GONE again. Under the current code, none of this touches the divider in any of those states. It keeps whatever visibility the layout inflated it with.

The new behaviour is opt-in. A screen that still calls emulatorList.setAdapter directly gets exactly what it gets today. The divider is not touched, and now it is also reachable through the new field. inflate, bind, the lookup order and the exception text are unchanged. The cast of the root to RelativeLayout still happens after all three lookups, so a layout missing a view still fails with the same message. One limit is worth stating. If a caller uses the new method and later swaps the adapter directly on emulatorList, the observer stays on the old adapter. The divider then follows the old adapter until the method is called again. I mention this in the method's comment instead of trying to detect it.

The observer is an anonymous inner class that calls an instance method. It is created in a field initialiser, which runs before the constructor body assigns divider. That is safe, because nothing calls the observer until an adapter is registered, and that can only happen after construction. The observer keeps a reference to the binding for as long as the adapter is alive. That is the same lifetime the activity's binding and adapter already share, so it adds no new leak.

A test should inflate the layout and set an empty adapter through the method, then check that divider is GONE. It should insert items and notify, then check VISIBLE, and remove them all and check GONE again. It should call the method twice with the same adapter and confirm no IllegalStateException is thrown. It should pass null and check that emulatorList has no adapter and the divider is GONE. A last check should confirm that a binding that never calls the method leaves the divider's visibility as inflated.

The activity does not need to change for this to compile. Moving it over to the new method is a separate, small step on that screen.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_my_emulator layout, whose root must be a RelativeLayout, to fields for the
- * iv_back and rv_emulator views. inflate builds the tree and hands its root to bind. bind requires
+ * iv_back, iv_divider and rv_emulator views. The divider can be made to follow the list, so it is
+ * shown only while the list's adapter has items. inflate builds the tree and hands its root to
+ * bind. bind requires
  * iv_back, iv_divider and rv_emulator in that order and throws a NullPointerException naming the
  * first one whose lookup is null.
  */
@@ -31,18 +33,66 @@
     @NonNull
     public final RecyclerView emulatorList;
 
-    // The divider is only checked for presence and is not kept.
+    @NonNull
+    public final ImageView divider;
+
+    // The adapter the divider currently follows, so it can be unregistered when replaced.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDivider();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDivider();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDivider();
+        }
+    };
+
+    // The divider is kept so callers can show or hide it; its visibility is left as inflated until
+    // setEmulatorAdapter is used.
     public ActivityMyEmulatorBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivBack, @NonNull ImageView ivDivider,
             @NonNull RecyclerView rvEmulator) {
         this.rootView = rootView;
         this.backButton = ivBack;
         this.emulatorList = rvEmulator;
+        this.divider = ivDivider;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the emulator list and keeps the divider visible only while that adapter
+     * has items. Passing null clears the list and hides the divider. An adapter set directly on
+     * emulatorList afterwards is not followed until this is called again.
+     */
+    public void setEmulatorAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dividerObserver);
+        }
+        observedAdapter = adapter;
+        emulatorList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dividerObserver);
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        divider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,8 +122,7 @@
             if (ivDivider != null) {
                 RecyclerView rvEmulator = ViewFinder.requireViewById(rootView, R.id.rv_emulator);
                 if (rvEmulator != null) {
-                    // The cast happens after all three lookups; the divider is passed in but not
-                    // stored.
+                    // The cast happens after all three lookups; the divider is kept as divider.
                     return new ActivityMyEmulatorBinding((RelativeLayout) rootView, ivBack, ivDivider, rvEmulator);
                 }
                 id = R.id.rv_emulator;
